In the style list, assigning a new selected title to the adapter's data does nothing on screen by itself. The check mark stays on the old row until something else rebinds the rows, and rebinding a row also starts its thumbnail load again and replaces its click listener, just to show or hide one icon. Assigning data in style mode should be enough to move the check mark at once, touching only the rows whose mark can change and leaving their thumbnail, title and click handling alone. Assigning the title already selected should refresh nothing. Assigning data in result mode should keep notifying nobody.

In style mode, data holds the title of the selected style, and binding shows checkedImg only when that title equals the item's title. data is a plain var, though, so assigning it stores a value and tells the RecyclerView nothing. The comment beside the comparison admits this: a row's mark follows data each time it is rebound. Whoever assigns data therefore also has to know that a notification must follow.

The second half of the problem is the cost of that notification. The style branch is one block: it sets the check mark, calls Glide to load item.url into styleImg, sets the name, and installs a new ItemClickListener through PressScaleAnimator. There is no way to ask for the check mark alone. A change that concerns one icon repeats the image request and the listener setup for every row that is rebound, and a plain item change can also cross-fade the row under the default item animator.

Take three styles titled "Anime", "Sketch" and "Oil", with data equal to "Anime". If a caller assigns "Sketch" today, the row at index 0 still has a visible check mark and the row at index 1 still has a hidden one, because no bind has run. If the caller then notifies the whole list, the marks become right, but every attached row goes through the Glide call again, including "Oil", whose mark was hidden before and stays hidden.

I want the assignment itself to carry the refresh, so the setter of data is the natural place. It stores the new value first, and then, in style mode and only when the value really differs, it reports the affected rows. Storing first matters, because the later bind reads data and must see the new title. For the same example, indices 0 and 1 are reported and index 2 is not.

A separate method for selecting a style would also work, but it would leave the plain assignment as a trap: existing code that writes data would compile and still show nothing. The fragment that owns the style adapter and ItemClickListener both hold an ArtAdapter2, so either of them may write data directly. Keeping the property's name and type, and giving its setter the right behaviour, covers those writers without asking them to change.

A property with its own setter cannot be left to the secondary constructors for its first value, so I need a stored property behind it. That is content, which both constructors fill directly. It also avoids an ordering hazard: each constructor assigns helper after the data, and a setter that looked into the ListDiffer during construction would find helper still unset. Writing content bypasses the setter entirely, so construction never triggers a refresh.

To find the rows, I go through the ListDiffer's currentList, which is the same list that getItemCount and style binding use, so the positions I report agree with what the RecyclerView believes. I compare every title with both the previous and the new value instead of stopping at the first match. Binding marks every row whose title equals data, so if two styles share a title, both marks have to change, and a search for a single index would leave one of them stale.

The notification carries a payload, a private marker object compared by identity. The three-argument onBindViewHolder handles the case where every payload is that marker, and it then updates only the check mark. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade and the view being pressed stays in place.

The condition needs care in two ways. An empty payload list means a full bind, and all returns true for an empty list, so I test isNotEmpty first. A list that mixes my marker with some other payload, for instance one that ItemDiffCallback may supply, also has to fall through to super, which runs the ordinary full bind. Skipping work is right only when the selection is the sole reason for the bind.

For both paths to agree, the comparison must exist once. I split the style row into bindSelection, which sets the visibility of checkedImg, and bindStyle, which does the image, the name and the click listener. A full bind calls both, and the payload bind calls only bindSelection. The rule is unchanged: the mark is GONE when the selected title differs from the item's title and VISIBLE otherwise. The listener still receives mode number 1, the holder's parentAdapter and the item.

Skipping the listener in a payload bind is safe, because the item in the row has not changed. If the list itself changes a row without supplying a payload, RecyclerView treats that as a full update and hands over an empty payload list, so the listener and thumbnail are renewed then. Rows that are off screen need no special handling either: when they are next bound after being recycled, they get a full bind and read the current title.

Some edges follow from the setter. If data is assigned before any styles have arrived, currentList is empty, nothing is notified, and the rows are marked correctly when they are first bound. If the new title matches no item, only the previously marked row is reported and loses its mark. If the same title is assigned again, nothing is reported. In result mode, the check on kind comes first, so assigning a list never compares it with the old one and never notifies; the owner of that adapter remains responsible for announcing its new results.

One consequence for callers is that assigning data in style mode now calls notifyItemChanged, so it must happen on the main thread and not while the RecyclerView is computing a layout. A click handler or a fragment callback probably meets that already. ItemClickListener may well send its own notification after it writes data. That would be redundant but harmless, although a whole-list notification would still cause full binds, so it is worth checking whether that call can go later.

A test should register an AdapterDataObserver on a style adapter holding the three titles, move data from "Anime" to "Sketch", and expect changes at indices 0 and 1 with a non-null payload and none at index 2. Assigning "Sketch" again should report nothing, and two items with the same title should both be reported. A further test should pass an unknown payload together with the marker and check that the full bind runs, and one on a result adapter should check that assigning a new ArrayList reports no change.

@@ -4,7 +4,8 @@
  * data holds the selected style's title as a String. Every adapter method branches on kind, so
  * helper and data are cast to whatever the chosen constructor stored. onCreateViewHolder inflates
  * the matching layout and checks each required child view, and onBindViewHolder fills those views
- * and routes clicks to ItemClickListener with the same mode number.
+ * and routes clicks to ItemClickListener with the same mode number. In kind 1, assigning data also
+ * moves the check mark, through a payload bind that leaves the rest of the style row alone.
  */
 package unnamed
 
@@ -33,9 +34,21 @@
     val onClick: Function1<*, *>
     /**
      * Holds the result list in mode 0 and the selected style title in mode 1; style binding
-     * compares each item's title against it.
+     * compares each item's title against it. Assigning a different title in mode 1 refreshes the
+     * check marks by itself; assigning a list in mode 0 notifies nobody, so the caller has to.
      */
     var data: Serializable
+        get() = content
+        set(value) {
+            val previous = content
+            // Stored before notifying, because the bind that follows reads it back.
+            content = value
+            if (kind == 1 && value != previous)
+                refreshSelection(previous, value)
+        }
+    // Backs data. The constructors fill it directly, since the setter of data may need helper,
+    // which is not assigned yet at that point.
+    private var content: Serializable
     val helper: Any
 
     /**
@@ -46,7 +59,7 @@
         kind = 1
         owner = context
         this.onClick = onClick
-        data = ""
+        content = ""
         helper = ListDiffer(this, ItemDiffCallback(1))
     }
 
@@ -58,13 +71,36 @@
         kind = 0
         owner = fragment
         this.onClick = onClick
-        data = ArrayList<Any?>()
+        content = ArrayList<Any?>()
         helper = ItemTouchListener(this, 1)
     }
 
     override fun getItemCount(): Int = when (kind) {
         0 -> (data as ArrayList<*>).size
         else -> (helper as ListDiffer).currentList.size
+    }
+
+    /**
+     * Reports every style row whose check mark can differ between the two titles. Titles may
+     * repeat, so the search does not stop at the first match.
+     */
+    private fun refreshSelection(previous: Serializable, current: Serializable) {
+        val items = (helper as ListDiffer).currentList
+        for (index in 0 until items.size) {
+            val title = (items[index] as StyleItem).title
+            if (title == previous || title == current)
+                notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val item = (helper as ListDiffer).currentList[position] as StyleItem
+            bindSelection(holder as StyleHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,33 +131,44 @@
             else -> {
                 holder as StyleHolder
                 val item = (helper as ListDiffer).currentList[position] as StyleItem
-                val binding = holder.binding
-                val checkedImg = binding.checkedImg as ImageView
-                val styleName = binding.styleName as TextView
-                val card = binding.card as CardView
-                val adapter = holder.parentAdapter
-                // Only the row whose title equals this string shows the check mark; every other
-                // row hides it, so a row's mark follows data each time it is rebound.
-                val selected = adapter.data as String
-                val name = item.title
-
-                checkedImg.visibility = when {
-                    selected != name -> View.GONE
-                    else -> View.VISIBLE
-                }
-
-                Glide.with(card).load(item.url).into( binding.styleImg as ImageView )
-
-                with ( styleName ) {
-                    text = name
-                    isSelected = true
-                }
-
-                PressScaleAnimator
-                    .of(card)
-                    .setOnClickListener( ItemClickListener( 1, adapter, item ) )
-            }
-        }
+                bindSelection(holder, item)
+                bindStyle(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Shows the check mark only on a row whose title equals the selected one and hides it on every
+     * other row. Full binds and selection payloads both come through here.
+     */
+    private fun bindSelection(holder: StyleHolder, item: StyleItem) {
+        val checkedImg = holder.binding.checkedImg as ImageView
+        val selected = holder.parentAdapter.data as String
+
+        checkedImg.visibility = when {
+            selected != item.title -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the parts of a style row that depend on the item alone, whatever style is selected.
+     */
+    private fun bindStyle(holder: StyleHolder, item: StyleItem) {
+        val binding = holder.binding
+        val styleName = binding.styleName as TextView
+        val card = binding.card as CardView
+
+        Glide.with(card).load(item.url).into( binding.styleImg as ImageView )
+
+        with ( styleName ) {
+            text = item.title
+            isSelected = true
+        }
+
+        PressScaleAnimator
+            .of(card)
+            .setOnClickListener( ItemClickListener( 1, holder.parentAdapter, item ) )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -166,4 +213,10 @@
             }
         }
     }
+
+    private companion object {
+        // Payload for a style row whose item is unchanged and only the check mark may differ.
+        // It is compared by identity, so no other payload can be mistaken for it.
+        val SELECTION_CHANGED = Any()
+    }
 }
